When the cleanse step finds both errors and warnings, it offers actions only for the errors. The warnings are never mentioned until every error is gone, so the user thinks the work is finished and then meets a second round. A step in error should also offer the warning action, after the error ones, in both validation and migration modes. The status itself should remain an error.

The cause is the shape of the decision in updateStatus. In the validation branch, the first condition asks whether m_validationErrors or m_validationOtherErrors has entries, and the warnings are consulted only in the else-if that follows. Inside the error arm, the two inner checks add a ViewReportAction and an OpenDBProAction, and nothing there looks at m_validationWarnings. The migration branch has the same structure with m_errors, m_otherErrors and m_warnings. So the ranking that rightly picks the status also decides, as a side effect, which actions the user gets.

Take one validation error, no other errors and two warnings. Today the step becomes Error and carries a single action, the ViewReportAction; the two warnings leave no trace. With the new lines it is still Error with the same description, but it carries the ViewReportAction followed by a ViewReportWarnAction. Take no errors, one other error and one warning in migration mode: today that gives only the OpenDBProAction, and afterwards it gives the OpenDBProAction and then the ViewReportWarnAction.

I want to leave the status ranking alone. Errors have to outrank warnings, and the else-if arm still serves the case where warnings are all there is. Turning the chain into independent checks would let the Warning status overwrite Error, which is worse than the present gap. What has to change is only the set of actions in the error arm. I could add a third check to each branch, but both branches already repeat the same pair of checks on different lists, and a third would widen that repetition. A small private method, addIssueActions, that takes the three lists keeps the order and the conditions in one place, so the two modes cannot drift apart. Each branch passes its own lists.

The edge cases come down to which lists are empty. With errors and no warnings, the method adds exactly what the two checks add now, in the same order, so those users notice nothing. The warning action goes last, because the errors are what block the user. Two comments stop being true and need mending: the example saying that one validation error gives only the report link, and the description of ViewReportWarnAction as attached only when there are no errors. One thing still has to be checked by eye: the panel that draws the step probably copes with any number of actions, but an error step can now carry three where it had at most two.

A test should pin down, for each mode, the action types and their order with all three lists filled, with errors and warnings only, and with errors alone, and should assert that the status is Error every time. The case of errors alone matters most as a guard, since it must give the same actions as before. A further case with different contents in the validation and migration lists would catch a branch that passes the wrong set.

@@ -103,21 +103,16 @@
       case ALL:
       case PARTIALLY_SCANNED:
       case SCANNED: {
-        // Errors outrank warnings. For example, one validation error with no other errors gives
-        // Error with only the report link. No errors and two warnings give Warning with the
-        // warning action.
+        // Errors outrank warnings for the status, but warnings still get their action beside the
+        // error actions. For example, one validation error and two warnings give Error with the
+        // report link and the warning action. No errors and two warnings give Warning with the
+        // warning action alone.
         if (m_validationErrors.size() > 0 || m_validationOtherErrors.size() > 0) {
           setStatus(StepStatus.Error);
           setStatusDes(s_bundle.getString("MIGRATION_STATUS_PANEL_ISSUE_FOUND"));
           clearActions();
-          // These two checks are independent, so both actions appear when both lists are
-          // non-empty.
-          if (m_validationErrors.size() > 0) {
-            addAction(new ViewReportAction());
-          }
-          if (m_validationOtherErrors.size() > 0) {
-            addAction(new OpenDBProAction());
-          }
+          addIssueActions(m_validationErrors, m_validationOtherErrors,
+              m_validationWarnings);
         } else if (m_validationWarnings.size() > 0) {
           setStatus(StepStatus.Warning);
           setStatusDes(s_bundle.getString("MIGRATION_STATUS_PANEL_NO_ISSUE"));
@@ -167,10 +162,7 @@
             setStatusDes(s_bundle
                 .getString("MIGRATION_STATUS_PANEL_ISSUE_FOUND"));
             clearActions();
-            if (m_errors.size() > 0)
-              addAction(new ViewReportAction());
-            if (m_otherErrors.size() > 0)
-              addAction(new OpenDBProAction());
+            addIssueActions(m_errors, m_otherErrors, m_warnings);
 
           } else if (m_warnings.size() > 0) {// have warning
             setStatus(StepStatus.Warning);
@@ -220,6 +212,23 @@
   }
 
   /**
+   * Adds one action for each non-empty list, in the order errors, other errors, warnings. The
+   * checks are independent, so up to three actions appear. Earlier actions are not cleared here.
+   */
+  private void addIssueActions(List<String> errors, List<String> otherErrors,
+      List<String> warnings) {
+    if (errors.size() > 0) {
+      addAction(new ViewReportAction());
+    }
+    if (otherErrors.size() > 0) {
+      addAction(new OpenDBProAction());
+    }
+    if (warnings.size() > 0) {
+      addAction(new ViewReportWarnAction());
+    }
+  }
+
+  /**
    * updateStatus adds this action whenever the other-errors list is non-empty. Its label comes
    * from the bundle.
    */
@@ -253,7 +262,7 @@
   }
 
   /**
-   * This action is attached only when there are no errors and at least one warning.
+   * This action is attached when the warning list is non-empty, alone or after the error actions.
    */
   private class ViewReportWarnAction extends StepAction {
     public ViewReportWarnAction() {
